A battery level change event carries a level but cannot say what changed. Anyone holding two of these events has to check for themselves that both come from the same battery source, that they are in the right order, and that both levels are real numbers, since any float including NaN is accepted. Skipping one of these checks gives a wrong drain or charge figure with no warning. An event should be able to tell how far, and in which direction, the level moved since an earlier one, and say clearly when that cannot be known. Equality and stored values must stay as they are.

The class is named for a level that changed, yet all it offers about that level is the stored float. The comment on level() says plainly that the constructor enforces no range and that any float, NaN included, may come out. So the event records one reading, and the change itself is left for whoever holds two events to work out.

Working it out by hand looks like one subtraction, but it rests on three conditions. The two events must come from the same source, the one taken as later must really be later, and both levels must be numbers. None of these is obvious from the call to level(), and a plain subtraction gives a plausible float when either of the first two is broken. Each caller would have to rediscover the rules.

The event already holds everything needed to check them. equals reads source() and sequenceNumber() from both sides, so source identity and ordering are available through the accessors, and the level itself is there too. That makes this class a natural home for the comparison, and nothing new has to be stored.

I want two answers from one set of rules: a signed amount, later minus earlier, and a direction. The amount suits adding up or charting, the direction suits a simple decision. Both go through one shared private check, so they can never disagree about whether a pair is comparable. When it is not, the amount is NaN and the direction is an explicit unknown value. NaN is already a legal level here, so a float result that can be NaN does not bring a new kind of surprise.

For the direction I prefer a small nested enum to a boolean or a signed int. A boolean such as "is draining" would fold rising, steady and unknown into one false, and an int would leave no natural place for unknown. Four named outcomes force the caller to notice the last one.

Order comes from sequenceNumber() and not from timeContext(). The sequence number is a plain long that compares directly, whereas ordering by TimeContext would mean relying on what that type offers, which I would have to check first. I assume the numbers grow over time within a source; that is probably the intent of the name, but it is worth confirming with whatever fills them in. Equal numbers do not count as following, so an event never follows itself.

Take two events with equal sources, the first with sequence number 4 and level 0.75f, the second with 5 and 0.5f. Today the pair can be asked only whether it is equal, and equals returns false at the sequence number at the latest. With the new methods the second event reports a change of -0.25f since the first, and the direction is FALLING. Asked the other way round, the first event does not follow the second, so it answers NaN and UNKNOWN and does not claim a rise of 0.25f.

Now let the second level be NaN. A subtraction gives NaN, which is harmless, but a direction built only from greater-than and less-than would fail both tests and fall through to "steady", which is false. That is why the finite check has to come before the comparisons. Infinite levels are turned away by the same check, because infinity minus infinity is NaN and infinity minus a number says nothing useful about a battery.

I do not go further and reject levels below zero or above some maximum. Nothing in the class fixes whether a level is a fraction or a percentage, and guessing would make valid events incomparable on one of the two scales. For the same reason the amount is in the unit of the stored levels, and the comment on it says so. The constructor stays permissive, since tightening it could break producers that pass odd values today.

Zero needs a little care next to equality. equals uses Float.compare, so 0.0f and -0.0f make two events unequal, while two NaN levels match. The direction uses the ordinary operators, under which the two zeros are the same number, so that pair is STEADY, and a NaN pair is UNKNOWN. Both readings are right for their purpose, but they differ, so I extend the example comment in equals to mention it. Otherwise somebody may later try to bring the two into line.

The source test must mean the same thing in both places. equals spells it out in a block: both null match, one null fails, otherwise the source's own equals decides. I move that rule into a private method which equals calls and the new ordering check also calls. The outcome for equals is the same in each of the null and non-null cases, and this.source() remains the receiver. The time context block below keeps its form, and the explanatory comment is reworded so that it still covers it. A consequence worth knowing is that two events without a source count as sharing one, exactly as they do in equality.

The argument is typed as the interface BatteryLevelChangedEvent, the type equals casts to, so another implementation can serve as the earlier event. A null argument means there is no earlier reading, which is the ordinary state for the first event of a series, so it yields NaN and UNKNOWN. I leave the interface itself alone, because adding abstract methods there would break any other implementer. The price is that code holding only the interface type has to have the implementation type to ask; what the builder declares as its return type still has to be checked.

Serialised output should not move. The JSON writers fetch the sequence number and the level through getSequenceNumber() and getLevel() and write each field explicitly, so additional methods add nothing to what they emit. I still avoid get and is prefixes on the public additions, in case something elsewhere inspects properties by reflection. There is no new instance field either, so the hash has no new input and the event is as immutable as before.

A test should pin the pair above in both directions, a rising pair, and a steady pair including 0.0f against -0.0f. It should also cover each reason for an unknown answer separately: different sources, one source null, equal sequence numbers, a null earlier event, and NaN or infinity on either side. For each of those both answers should be checked together. Finally, equality deserves cases for both sources null, one null on each side, and equal and unequal sources, because that part of equals now runs through the shared method.

@@ -2,7 +2,8 @@
  * Immutable value object for a battery level change, holding the battery event fields plus a float
  * level and reporting type BATTERYLEVELCHANGEDEVENT. The constructor takes all five values from
  * the builder, equals compares them field by field, and hashCode hashes the same five and caches
- * the result in a mutable field.
+ * the result in a mutable field. An event can also be set against an earlier one from the same
+ * source, to tell how far and in which direction the level moved between the two.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,20 @@
 import java.util.Arrays;
 
 final public class BatteryLevelChangedEvent$BatteryLevelChangedEventImpl implements BatteryLevelChangedEvent {
+
+  /**
+   * Direction in which the level moved between two events, as told by levelTrendSince.
+   */
+  public enum LevelTrend {
+    /** The later level is higher. */
+    RISING,
+    /** The later level is lower. */
+    FALLING,
+    /** Both levels are the same number; 0.0f and -0.0f count as the same. */
+    STEADY,
+    /** The two events cannot be compared, so the direction is not known. */
+    UNKNOWN
+  }
 
   /**
    * Cached hash, with zero meaning not yet computed; a hash that really is zero is recomputed each
@@ -48,7 +63,7 @@
 
   /**
    * Returned as stored; the constructor enforces no range, so any float, NaN included, may appear
-   * here.
+   * here. hasLevelReading tells whether it is a number that can be compared.
    */
   public final float level() {
     return level;
@@ -58,12 +73,49 @@
     return EventTypeEnum.BATTERYLEVELCHANGEDEVENT;
   }
 
+  /**
+   * Whether level is a finite number. No range is checked, since nothing here fixes the scale.
+   */
+  public final boolean hasLevelReading() {
+    return isReading(this.level());
+  }
+
   public final boolean undead() {
     return false;
   }
 
   public final boolean solicited() {
     return false;
+  }
+
+  /**
+   * Whether this event comes after the given one: same source, as equals sees it, and a greater
+   * sequence number. False for null, which stands for having no earlier event.
+   */
+  public final boolean follows(final BatteryLevelChangedEvent earlier) {
+    if (earlier == null) return false;
+    return sameSource(earlier) && this.sequenceNumber() > earlier.sequenceNumber();
+  }
+
+  /**
+   * This level minus the earlier one, in the unit of the stored levels; negative when the battery
+   * drained. NaN if this event does not follow the earlier one or either level is not finite.
+   */
+  public final float levelChangeSince(final BatteryLevelChangedEvent earlier) {
+    if (!canMeasureFrom(earlier)) return Float.NaN;
+    return this.level() - earlier.level();
+  }
+
+  /**
+   * Direction of the move since the earlier event; UNKNOWN in the cases where levelChangeSince has
+   * no figure to give.
+   */
+  public final LevelTrend levelTrendSince(final BatteryLevelChangedEvent earlier) {
+    // Checked first: a NaN level would fail both comparisons below and pass for STEADY.
+    if (!canMeasureFrom(earlier)) return LevelTrend.UNKNOWN;
+    if (this.level() > earlier.level()) return LevelTrend.RISING;
+    if (this.level() < earlier.level()) return LevelTrend.FALLING;
+    return LevelTrend.STEADY;
   }
 
   /**
@@ -91,14 +143,9 @@
 
     final BatteryLevelChangedEvent o = (BatteryLevelChangedEvent)other;
 
-    {
-      // Null-aware comparison: both null match, one null fails, else the field's equals decides.
-      final BatterySource a = o.source();
-      final BatterySource b = this.source();
-      if (b != null && a == null) return false;
-      if (b == null && a != null) return false;
-      if (b != null && a != null && !b.equals(a)) return false;
-    }
+    // Null-aware comparison, here and in the blocks below: both null match, one null fails, else
+    // the field's equals decides.
+    if (!sameSource(o)) return false;
 
     {
       final TimeContext a = o.timeContext();
@@ -119,11 +166,33 @@
     // sequenceNumber and level both feed hashCode, so both are compared; level matches as Float.equals does.
     if (this.sequenceNumber() != o.sequenceNumber()) return false;
     // For example, levels 0.0f and -0.0f make two events unequal, while two NaN levels match.
+    // levelTrendSince differs on purpose: the zeros are STEADY there and NaN is UNKNOWN.
     if (Float.compare(this.level(), o.level()) != 0) return false;
     return true;
   }
 
   /**
+   * The one condition behind both levelChangeSince and levelTrendSince.
+   */
+  private boolean canMeasureFrom(final BatteryLevelChangedEvent earlier) {
+    return follows(earlier) && hasLevelReading() && isReading(earlier.level());
+  }
+
+  /**
+   * Shared by equals and follows, so that both mean the same by one source.
+   */
+  private boolean sameSource(final BatteryLevelChangedEvent other) {
+    final BatterySource a = other.source();
+    final BatterySource b = this.source();
+    if (a == null || b == null) return a == b;
+    return b.equals(a);
+  }
+
+  private static boolean isReading(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * Deprecated aliases delegating to the accessors.
    */
   @Deprecated
